A queue row only follows the player and downloads while it is attached to the window. If the song or a download changes while a row is off screen, the row can come back without being bound again, still showing the old playing indicator or download state. The half-opacity dimming for songs without a video is set only at bind time, so it also goes stale when the mode changes. Rows should show the current state whenever they return, and their dimming should follow player and song events. Song change updates should always reach the views on the main thread.

The holder has two sources of truth for what a row shows. `bindSong` reads the player and the listener once and paints the playing indicator, the download state and the dimming. After that the row depends on event bus messages, and `EventBusHelper.registerWhileAttached(itemView, this)` ties their delivery to the view's attachment. A row that is detached therefore hears nothing, and nothing in the init block makes it catch up when it is attached again.

That would be harmless if every return to the screen went through a bind, but a list does not promise that. `RecyclerView`, which is probably what hosts these rows, keeps a few recently scrolled-off views and puts them back at the same position without binding them again. It can also bind a row ahead of time and attach it later. In both cases there is a window in which the row has an item but no subscription, and whatever happens in that window is lost.

Take a row bound to id "a1" while "a1" is playing. Its visualizer is `VISIBLE`. The row scrolls off, the player moves to "b2", and the row scrolls back from the view cache. Under the present code `onSongChange` never ran for it, so the visualizer is still `VISIBLE` and the queue can show two playing songs. With a refresh on attach, `PlayerConnection.getCurrentItem()` returns the item with id "b2", the comparison with "a1" is false, and the visualizer becomes `GONE`.

The dimming has a second problem, which affects rows that never leave the screen. The alpha of the title, subtitle and image is chosen only in `bindSong`, from `PlayerConnection.getMode()` and `isVideoPresent()`. Suppose a song without a video is bound in audio mode, so all three views get 1f. If the mode then becomes `MediaType.VIDEO`, they stay at 1f until the next bind. With the rule applied again on a player event, the same row goes to .5f, and it returns to 1f once an event arrives after the mode has left video.

To repaint outside `bindSong`, the holder needs the item itself and not only its id. The tag holds just `data.getId()`, which is enough to match an event but cannot answer `isVideoPresent()` or `isOnDeviceSong()`. I keep the tag as it is, since the handlers compare against it, and store the item next to it in a private `boundItem`. This does not extend the item's lifetime in practice, because the click listener set on the row already receives the same `data`.

`boundItem` is null until the first bind, so an attach or an event that arrives earlier does nothing with it. Its declaration has to come before the init block. Kotlin runs property initializers and init blocks in textual order, and the init block is where the holder becomes reachable from callbacks. Declaring the property first means its null initializer cannot overwrite anything later.

For the catch-up I use `View.OnAttachStateChangeListener` on `itemView`, not an adapter hook such as `onViewAttachedToWindow`. The adapter is not the only owner of these holders: `PlaylistQueueViewHolder` creates two of them around nested views inside one row, and an adapter callback would reach only the outer holder. A listener on the view works for both arrangements and needs nothing from the code that creates the holder. I add it after the event bus registration so that, if the helper relies on the same kind of callback, the row is subscribed before it reads the current state. That order of registration still has to be checked in `EventBusHelper`.

I considered refreshing only after a detach, with a flag that a bind clears, to avoid doing the work twice when a row is bound and attached straight away. That would miss the row that is bound early and attached later, because it was never detached in between. Refreshing on every attach covers both cases. The price is one more read of the player and, for songs that are not on the device, one more `getDownloadState` call. `bindSong` already makes that call for each bind, so I expect the extra one to be cheap, though that assumption is worth confirming in the listener.

The refresh must apply the same rules as the bind, or the two will drift apart. So `bindSong` and the attach callback both go through one function, `refreshState`. On-device songs still show `DownloadState.DOWNLOADED` without asking the listener, and for other songs the listener's answer still goes straight to the button, null included. A null current item still leaves the visualizer hidden. The click listener on the download button stays in `bindSong`, because it depends only on the item and does not go stale.

One small difference is that a bind no longer sets the visualizer to `GONE` before possibly setting it to `VISIBLE`. `showPlayingIndicator` picks one visibility and always assigns it, so a recycled row still cannot keep the previous song's indicator. It also means that a playing row which is attached again does not hide and reappear for no reason. `onSongChange` uses the same function with its own comparison against the tag.

`onSongChange` also needs a different thread mode. A bare `@Subscribe` runs on the posting thread, yet the handler changes view visibility, which Android expects on the main thread. It will now read `boundItem` as well, which is written during bind. With `ThreadMode.MAIN`, an event posted from the main thread is still delivered directly, and one posted from elsewhere is queued to the main thread. By the time a queued event is delivered the row may have been bound to another song, but the handler compares with the tag at that moment, so it judges the row by what it shows then.

A null `currentSong` still leaves the visualizer untouched. The dimming update sits outside that check, because the mode does not depend on whether the event carries a song. In `onPlayerStateChange` the dimming is likewise updated whether or not the visualizer is visible, since most rows that need dimming are not the playing one. I have no dedicated mode event to subscribe to here. Switching mode probably causes a player state or song event, and that should be confirmed. If it does not, a row already on screen would still wait for the next such event, while a row that is attached afterwards is correct anyway.

The refresh can change visibility while the list is laying out its children. `RecyclerView` attaches a child before measuring it, so a visualizer that appears or disappears at attach is taken into account in the same pass. The share button's alpha stays in `bindSong`, because it follows from the item through `isUnshareable` and not from the player or the listener's download state.

Tests should bind a row to "a1" while it is current, detach it, make "b2" current, attach it again without a bind and expect `GONE`, then do the reverse for a row that becomes current while detached. A similar case should change what `getDownloadState` returns while the row is detached, and check that an on-device song stays `DOWNLOADED`. For dimming, an item without a video should go from 1f to .5f when the mode is `MediaType.VIDEO` and a `PlayerStateChangeEvent` arrives, while an item with a video stays at 1f. Attaching a holder that was never bound should do nothing, and a song event posted from a background thread should reach the row on the main thread.

@@ -2,8 +2,9 @@
  * Binds one song row in the queue and keeps it current through event bus updates. bindSong tags
  * the row with the song id and sets the text, image, playing indicator, download state, dimming
  * and click listeners. The event handlers later compare an event's item id with that tag to decide
- * whether the event concerns this row. The holder also supplies the analytics bundle and the
- * shareability rule used by its click listeners.
+ * whether the event concerns this row. Events are missed while the row is detached, so each attach
+ * reads the playing, download and dimming state again for the bound item. The holder also supplies
+ * the analytics bundle and the shareability rule used by its click listeners.
  */
 package com.dalvetix.music.video.features.player.upnext
 
@@ -33,10 +34,23 @@
 
 class SongViewHolder(itemView: View, val listener: PlayerQueueListener) : ChildViewHolder<Any>(itemView) {
 
+    // Item last given to bindSong, or null before the first bind. Declared ahead of the init block
+    // so that its initializer runs before any callback can use it.
+    private var boundItem: Item? = null
+
     init {
         // Registers this holder for the @Subscribe methods below through EventBusHelper, tied to
         // the view's attachment.
         EventBusHelper.registerWhileAttached(itemView, this)
+        // A row can be attached again, or long after its bind, without a new bind, so every attach
+        // catches up with the events missed in between.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundItem?.let { refreshState(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
 
@@ -52,29 +66,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayerStateChange(event: PlayerStateChangeEvent) {
+        // The mode may have changed too, and the dimming depends on it in every row.
+        boundItem?.let { showVideoAvailability(it) }
         // Only a visible visualizer, which marks the currently playing row, is refreshed.
         if (itemView.findViewById<MusicVisualizer>(ViewIds.musicVisualizer).visibility == View.VISIBLE) {
             itemView.findViewById<MusicVisualizer>(ViewIds.musicVisualizer).updatePlayingState()
         }
     }
 
-    /**
-     * No thread mode is given, so this runs on the posting thread, unlike the two handlers above.
-     */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSongChange(event: SongChangeEvent) {
         // A null current song leaves every visualizer as it is.
-        event.currentSong?.let {
-            // Shows the visualizer only on the row whose tag matches the new song and hides it on
-            // all others.
-            if (it.getId() == itemView.tag) {
-                itemView.findViewById<MusicVisualizer>(ViewIds.musicVisualizer).visibility = View.VISIBLE
-                itemView.findViewById<MusicVisualizer>(ViewIds.musicVisualizer).updatePlayingState()
-            } else {
-                itemView.findViewById<MusicVisualizer>(ViewIds.musicVisualizer).visibility = View.GONE
-            }
-        }
-
+        event.currentSong?.let { showPlayingIndicator(it.getId() == itemView.tag) }
+        boundItem?.let { showVideoAvailability(it) }
     }
 
 
@@ -86,43 +90,15 @@
     fun bindSong(data: Item) {
         // Set first, because the event handlers use this tag to match rows.
         itemView.tag = data.getId()
+        boundItem = data
         itemView.setOnClickListener(PlayClickListener(this, data))
 
         itemView.findViewById<WynkTextView>(ViewIds.tvSongTitle).text = data.getTitle()
         itemView.findViewById<WynkTextView>(ViewIds.tvSongSubTitle).text = data.getSubtitle()
         itemView.findViewById<WynkImageView>(ViewIds.ivSongImage).setPlaceHolder(R.drawable.img_placeholder_song_48_x_48).load(data.getSmallImage())
 
-        // Reset to hidden first, because a recycled row may still show the previous song's
-        // visualizer.
-        itemView.findViewById<MusicVisualizer>(ViewIds.musicVisualizer).visibility = View.GONE
-        val currentItem = PlayerConnection.getCurrentItem()
-        currentItem?.let { item ->
-            if (item.getId() == data.getId()) {
-                itemView.findViewById<MusicVisualizer>(ViewIds.musicVisualizer).visibility = View.VISIBLE
-                itemView.findViewById<MusicVisualizer>(ViewIds.musicVisualizer).updatePlayingState()
-            }
-        }
-
         itemView.findViewById<WynkDownloadButton>(ViewIds.btnDownload).setOnClickListener(DownloadClickListener(this, data))
-        // On-device songs show as downloaded without asking the listener; for others, whatever
-        // getDownloadState returns, including null, goes straight to the button.
-        if (data.isOnDeviceSong()) {
-            itemView.findViewById<WynkDownloadButton>(ViewIds.btnDownload).setDownloadState(DownloadState.DOWNLOADED)
-        } else {
-            itemView.findViewById<WynkDownloadButton>(ViewIds.btnDownload).setDownloadState(listener.getDownloadState(data.getId()))
-        }
-
-        // In video mode, songs without a video are drawn at half opacity; every other case resets
-        // to full opacity so recycled rows do not keep the dimming.
-        if (PlayerConnection.getMode() == MediaType.VIDEO && !data.isVideoPresent()) {
-            itemView.findViewById<WynkTextView>(ViewIds.tvSongTitle).alpha = .5f
-            itemView.findViewById<WynkTextView>(ViewIds.tvSongSubTitle).alpha = .5f
-            itemView.findViewById<WynkImageView>(ViewIds.ivSongImage).alpha = .5f
-        } else {
-            itemView.findViewById<WynkTextView>(ViewIds.tvSongTitle).alpha = 1f
-            itemView.findViewById<WynkTextView>(ViewIds.tvSongSubTitle).alpha = 1f
-            itemView.findViewById<WynkImageView>(ViewIds.ivSongImage).alpha = 1f
-        }
+        refreshState(data)
 
         // Dim the share button for items that can't be shared
         if (isUnshareable(data)) {
@@ -133,6 +109,44 @@
             itemView.findViewById<WynkImageView>(ViewIds.btnShare).alpha = 1f
         }
         itemView.findViewById<WynkImageView>(ViewIds.btnShare).setOnClickListener(ShareClickListener(itemView, this, data))
+    }
+
+    /**
+     * Sets everything that can change while the row keeps its item. Each part is always assigned,
+     * so a recycled row keeps nothing from the previous song.
+     */
+    private fun refreshState(item: Item) {
+        val currentItem = PlayerConnection.getCurrentItem()
+        showPlayingIndicator(currentItem != null && currentItem.getId() == item.getId())
+
+        // On-device songs show as downloaded without asking the listener; for others, whatever
+        // getDownloadState returns, including null, goes straight to the button.
+        val downloadButton = itemView.findViewById<WynkDownloadButton>(ViewIds.btnDownload)
+        if (item.isOnDeviceSong()) {
+            downloadButton.setDownloadState(DownloadState.DOWNLOADED)
+        } else {
+            downloadButton.setDownloadState(listener.getDownloadState(item.getId()))
+        }
+
+        showVideoAvailability(item)
+    }
+
+    private fun showPlayingIndicator(isCurrent: Boolean) {
+        val visualizer = itemView.findViewById<MusicVisualizer>(ViewIds.musicVisualizer)
+        if (isCurrent) {
+            visualizer.visibility = View.VISIBLE
+            visualizer.updatePlayingState()
+        } else {
+            visualizer.visibility = View.GONE
+        }
+    }
+
+    /** Draws songs without a video at half opacity in video mode, and at full opacity otherwise. */
+    private fun showVideoAvailability(item: Item) {
+        val contentAlpha = if (PlayerConnection.getMode() == MediaType.VIDEO && !item.isVideoPresent()) .5f else 1f
+        itemView.findViewById<WynkTextView>(ViewIds.tvSongTitle).alpha = contentAlpha
+        itemView.findViewById<WynkTextView>(ViewIds.tvSongSubTitle).alpha = contentAlpha
+        itemView.findViewById<WynkImageView>(ViewIds.ivSongImage).alpha = contentAlpha
     }
 
     /**
